Calls that post ready-made JSON text (a new feed post, a message group, the favourite flag) garble accented letters and lose characters such as Hindi or emoji. That text must reach the server intact as UTF-8, declared as such in the request, so users' words are not corrupted.

Three endpoints take their body as a String: setFeedFavouriteProperty, uploadFeedPost and createOrUpdateMessageGroup. Each declares a Content-Type of plain application/json with no charset. As the comment on the favourite call says, such bodies are written by StringHttpMessageConverter, not by Jackson. That converter takes its charset from the Content-Type and, in the Spring versions used on Android, falls back to ISO-8859-1 when none is named. JSON is expected to be UTF-8, so the bytes sent don't match what the server probably decodes.

Take a feed post containing "Café". Today the é goes out as the single byte E9, which is not valid UTF-8 on its own, so the server probably shows a replacement character or rejects the body. A group name in Hindi fares worse: ISO-8859-1 has no such letters, so each becomes a question mark before it leaves the device and can't be recovered. With charset=utf-8 in the header, é goes out as C3 A9 and the Hindi letters as their proper three-byte sequences. A pure ASCII body yields the same bytes either way; only the header value differs.

I name the charset on the three calls instead of giving the client a String converter with another default. A different default would also affect how text answers without a charset are read, which is a wider change than this problem needs. The notification token call right after the group call already names utf-8 in its Content-Type, so the form is one this API already uses. The favourite body is probably plain ASCII, but it follows the same route, and leaving it out would keep a trap for the next person who copies it.

Method signatures stay as they are, so callers compile unchanged. RestClient_ has to be regenerated, since it carries the header values from these annotations. The comments should explain why the charset is there, otherwise it looks removable. A test should post a body with "Café" and a Hindi word through each of the three calls against a mock server, and check both the raw UTF-8 bytes and the charset in the Content-Type. An ASCII body should keep its bytes.

@@ -536,10 +536,12 @@
     UploadAvatarResponse uploadProfileImageData(@Path String userId, @Body MultiValueMap<String, Object> formfields);
 
     // String bodies match StringHttpMessageConverter first, so the text goes out as given; the
-    // caller must pass ready-made JSON, not a value to be encoded.
+    // caller must pass ready-made JSON, not a value to be encoded. That converter takes the charset
+    // from Content-Type and falls back to ISO-8859-1, so every call with a String body has to name
+    // utf-8 there.
     @Post("/api/feeds/{feedId}/fav")
     @Accept("application/json")
-    @Headers({@Header(name = "appKey", value = "YOUR_APP_KEY"), @Header(name = "Content-Type", value = "application/json")})
+    @Headers({@Header(name = "appKey", value = "YOUR_APP_KEY"), @Header(name = "Content-Type", value = "application/json;charset=utf-8")})
     FeedFavouriteResponse setFeedFavouriteProperty(@Path int feedId, @Body String favouriteJson);
 
     // The CommentRequest is serialized by Jackson; the answer keeps only the base Status fields.
@@ -549,9 +551,11 @@
     Status postFeedComment(@Path int feedId, @Body CommentRequest postData);
 
     // With no @Accept, the Accept header is left to RestTemplate, which lists the media types of
-    // converters able to read Status. The body is pre-built JSON text.
+    // converters able to read Status. The body is pre-built JSON text holding what the user typed;
+    // the charset in Content-Type keeps letters outside ISO-8859-1 from being sent as question
+    // marks.
     @Post("/api/feeds")
-    @Headers({@Header(name = "appKey", value = "YOUR_APP_KEY"), @Header(name = "Content-Type", value = "application/json")})
+    @Headers({@Header(name = "appKey", value = "YOUR_APP_KEY"), @Header(name = "Content-Type", value = "application/json;charset=utf-8")})
     Status uploadFeedPost(@Body String feedPost);
 
     // Posts with no request body at all.
@@ -559,9 +563,10 @@
     @Headers({@Header(name = "appKey", value = "YOUR_APP_KEY"), @Header(name = "Content-Type", value = "application/json")})
     MessageResponseStatus postMessageConversation();
 
-    // Like uploadFeedPost, the body is pre-built JSON text written unchanged.
+    // Like uploadFeedPost, the body is pre-built JSON text written unchanged, as utf-8 because
+    // Content-Type says so.
     @Post("/api/messages/groups")
-    @Headers({@Header(name = "appKey", value = "YOUR_APP_KEY"), @Header(name = "Content-Type", value = "application/json")})
+    @Headers({@Header(name = "appKey", value = "YOUR_APP_KEY"), @Header(name = "Content-Type", value = "application/json;charset=utf-8")})
     Status createOrUpdateMessageGroup(@Body String jsonString);
 
     // Both Accept and Content-Type name utf-8 as the charset, unlike most calls.
